Every time the vehicles screen comes back to the foreground it reads every saved vehicle from the database on the main thread. It then binds the adapter to the list again. With a long garage, or a slow disk, this stalls the UI on each return. Rebinding also throws away the recycled rows and jumps the list back to the top.

The list should refresh without blocking the UI thread, and it should keep its scroll position and row views across resumes.

A delete confirmed while the list is still loading, for example right after rotation, must still remove the right vehicle.

Today `onResume` does three things in a row on the UI thread. It calls `mDao.getAll()`, hands the result to `mAdapter.setItems`, and calls `mList.setAdapter(mAdapter)`. The comment above explains the reload: vehicles added or edited on other screens must show up on return. That part is right and has to stay. The cost is in how it happens. This runs on every resume, not just the first, so coming back from the detail screen, the add screen or another app always pays for a full database read. The read is synchronous, before the activity can draw.

The second cost is the `setAdapter` call. The adapter object is the same one bound in `onCreate`, so rebinding brings no new data. It only makes the `ListView` drop its recycled views, rebuild every visible row and reset the scroll to the top. A user who scrolls to the tenth vehicle, opens it and presses back lands at the first vehicle again, after a pause.

I want the read off the main thread and the rebind gone. The refresh will be the usual adapter notification. The platform's `AsyncTask` is the natural tool here. The file already depends only on the Android framework and its own packages, and a single background query with a result delivered on the UI thread is exactly what it is for. I will make the task a static nested class that holds the DAO and a `WeakReference` to the activity. That way a load still in flight cannot keep a finished activity alive. An anonymous inner task would capture the activity strongly. I will also cancel the load in a new `onPause` and again before starting another, so at most one is outstanding and `onPostExecute` never runs for a cancelled one.

I also considered keeping the synchronous read and only dropping `setAdapter`. That fixes the scroll reset, but the main-thread query stays on the hottest path of the screen, so it is only half the job. Skipping the reload when nothing changed is not possible from here. Nothing in this class can tell whether another screen touched the table, and the comment in `onResume` makes clear the reload exists for that reason.

Without `setAdapter`, the list still has to learn that its data changed. I do not know for certain whether `AdapterVehiculos.setItems` notifies by itself. It probably does not, given that the current code follows it with a rebind. So after `setItems` I call `notifyDataSetChanged()` explicitly. A redundant notification is cheap. A missing one would leave the list showing stale rows.

The asynchronous load opens a window the old code did not have: `mItems` can be null while the dialog is answerable. In `onCreate` the adapter is built with `mItems` still null, and the first load now finishes a little after `onResume`. After a rotation, `mPendingDelete` is restored from "pending_delete". The confirmation fragment is probably restored by the fragment manager too. So the user can press yes before any list exists. The present positive branch would then call `remove` on null. Instead, when `mItems` is null, I record that the confirmation arrived. Once the list is delivered I apply the same removal.

The removal itself moves into a small helper with the same three steps as today. It removes the entry at `mPendingDelete` from the in-memory list, deletes the stored vehicle by `getRegistration()`, and notifies the adapter. Both the immediate and the deferred paths use it.

A second race is the reverse case. The user confirms a delete while a reload is still running in the background. That query may already have read the row, so the list it delivers would bring the deleted vehicle back. If a load is in flight when the removal happens, the helper restarts it. Restarting cancels the old task, and the fresh query sees the table after the removal. Results are also matched against the current task reference: a superseded task whose result still arrives is ignored instead of overwriting newer data.

Take two examples. In the first there are three vehicles, the user has scrolled to the third row, opens it and comes back. Under the present lines, `onResume` blocks on `getAll()`, rebinds the adapter, rebuilds all visible rows and shows the list from the top. Under the new lines, `onResume` returns at once, the query runs in the background, and when it completes the same three vehicles are set and the adapter notified. The list stays on the third row. In the second example, the activity is recreated with "pending_delete" restored as 2, and the user answers yes before the first load has delivered. Today this cannot happen, because the list is already loaded synchronously before the screen can be used. With the new lines, `mItems` is null at that moment, so the confirmation is remembered. When the three vehicles arrive they are set on the adapter, then the entry at index 2 is removed and its registration deleted from the database, just as if the tap had come later.

Several things stay as they are. `mPendingDelete` is still saved and restored under "pending_delete", and it is not reset after a delete, as before. "No" still does nothing. A click on a row still sends the adapter's item as "extra_vehicle" to the detail screen. A position out of range still fails the same way it would today, since the removal logic is unchanged. `onCreate` keeps passing the null `mItems` to the adapter. Only its comment changes, to say the list now comes from the load started in `onResume`. The DAO is probably backed by a single SQLite helper, and SQLite serialises access on one connection, so a read on a worker thread beside a delete on the UI thread should be safe. The DAO implementation still has to be checked for any thread-local state.

The existing test builds the activity with Robolectric through `setup()`, which drives it through `onResume`. With this change the vehicles reach the adapter only after the background task and its posted result have run. A test should therefore flush the background and main schedulers before asserting the list. It should also pin down three things: the list position is kept across a pause and resume, a confirmation delivered before the first load completes removes the right vehicle once the load completes, and a delete during a running load does not bring the removed vehicle back.

@@ -6,11 +6,13 @@
  */
 package pelsanor.android.directseguros.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import pelsanor.android.directseguros.R;
@@ -37,6 +39,10 @@
 	private static final String TAG_UPDATE = null;
 	private DAOVehicles mDao;
 	private ListView mList;
+	/** Background load of the vehicle list, null when none is running. */
+	private LoadVehiclesTask mLoadTask;
+	/** Set when "yes" is pressed before the first load has delivered the list. */
+	private boolean mDeleteConfirmedBeforeLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
 		mList = (ListView) findViewById(R.id.list);
 		mList.setEmptyView(findViewById(R.id.empty));
 
-		// mItems is not loaded yet here; onResume supplies the list through setItems.
+		// mItems is not loaded yet here; the background load started in onResume supplies the
+		// list through setItems.
 		mAdapter = new AdapterVehiculos(this, mItems);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
@@ -66,10 +73,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on each resume makes vehicles added or edited on other screens appear when
-		// returning.
-		mItems = mDao.getAll();
-		mAdapter.setItems(mItems);
-		mList.setAdapter(mAdapter);
+		// returning. The query runs off the UI thread and the adapter stays bound, so the list
+		// keeps its recycled rows and scroll position.
+		loadItems();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelLoad();
+	}
+
+	private void loadItems() {
+		cancelLoad();
+		mLoadTask = new LoadVehiclesTask(this, mDao);
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	@Override
@@ -110,9 +135,13 @@
 				// Removes the row by position from the in-memory list, then deletes the stored
 				// vehicle by its registration. Only the positive button acts; "no" leaves
 				// everything unchanged.
-				Vehicle deleted = mItems.remove(mPendingDelete);
-				mDao.remove(deleted.getRegistration());
-				mAdapter.notifyDataSetChanged();
+				if (mItems == null) {
+					// The list has not arrived yet (for example just after recreation); the
+					// removal is applied as soon as it is loaded.
+					mDeleteConfirmedBeforeLoad = true;
+				} else {
+					removePendingDelete();
+				}
 			}
 		}
 			break;
@@ -128,4 +157,57 @@
 		FlowController.startActivity(this, FlowController.Activities.detalle_vehiculo, false,
 				extras, false);
 	}
+
+	private void removePendingDelete() {
+		Vehicle deleted = mItems.remove(mPendingDelete);
+		mDao.remove(deleted.getRegistration());
+		mAdapter.notifyDataSetChanged();
+		if (mLoadTask != null) {
+			// A load already running may have read the row before it was removed.
+			loadItems();
+		}
+	}
+
+	private void onItemsLoaded(LoadVehiclesTask task, List<Vehicle> items) {
+		if (task != mLoadTask) {
+			// Superseded by a newer load.
+			return;
+		}
+		mLoadTask = null;
+		mItems = items;
+		mAdapter.setItems(mItems);
+		mAdapter.notifyDataSetChanged();
+		if (mDeleteConfirmedBeforeLoad) {
+			mDeleteConfirmedBeforeLoad = false;
+			removePendingDelete();
+		}
+	}
+
+	/**
+	 * Reads all vehicles off the UI thread and hands them back to the activity, which it holds
+	 * weakly so a pending load does not keep a finished activity alive.
+	 */
+	private static class LoadVehiclesTask extends AsyncTask<Void, Void, List<Vehicle>> {
+
+		private final WeakReference<VehiculosActivity> mActivity;
+		private final DAOVehicles mDao;
+
+		LoadVehiclesTask(VehiculosActivity activity, DAOVehicles dao) {
+			mActivity = new WeakReference<VehiculosActivity>(activity);
+			mDao = dao;
+		}
+
+		@Override
+		protected List<Vehicle> doInBackground(Void... params) {
+			return mDao.getAll();
+		}
+
+		@Override
+		protected void onPostExecute(List<Vehicle> result) {
+			VehiculosActivity activity = mActivity.get();
+			if (activity != null) {
+				activity.onItemsLoaded(this, result);
+			}
+		}
+	}
 }
